The flying mob's charge attack behaves poorly. It won't start while the mob is still finishing a wander, so a target can sit in range while the mob drifts elsewhere. Once started, it only re-aims inside a small radius, so a moving target is chased toward where it stood. When the mob touches the target it strikes every tick with no pause. It also never backs off, so it just grinds against whoever it reaches. The attack should become a readable cycle: dive straight at the target, land one blow, pull back and recover, then dive again. A hit from the target during a dive should make it break off.

The charge behaviour lives in an anonymous goal at priority 7 that claims the MOVE flag. Its start condition needs a target and also needs the movement controller to return false from func_75640_a. Its continue condition needs the opposite: the controller must return true from func_75640_a, and the target must be set and pass func_70089_S. On start it aims the controller once at the target's func_174824_e(1) point. Each tick it does one of two things. If the two bounding boxes overlap, it calls func_70652_k on the target. Otherwise it re-aims only when func_70068_e is below 16.

Several problems follow from those lines. The start condition means an attack cannot begin while the wander goal at priority 8 still has the controller moving. That goal happily picks points up to 16 blocks away on each axis, so a target that appears mid-wander is ignored until the mob arrives. The threshold of 16 is compared against a squared distance, so re-aiming only happens within about 4 blocks.

Take a target 6 blocks away horizontally. That gives func_70068_e about 36, the re-aim is skipped every tick, and the mob flies to wherever the target's eyes were when the goal started. The goal then ends once the controller stops moving. Overlapping boxes trigger func_70652_k on every tick with no gap. Hurt invulnerability frames probably absorb most of those calls, but the behaviour is still a mob pressed into its victim with nothing resembling an attack rhythm.

What I want is a small state machine driven by one counter on the entity. When the counter is zero, the charge is ready. The mob aims at the target's eye point and re-aims on every tick at any distance. When the boxes overlap while the charge is ready, it lands the blow and starts the counter. While the counter is above zero, the goal steers to a holding point away from and above the target instead of pressing in. The counter counts down in func_70636_d, which this class already overrides to reassert the no-gravity flag. That way recovery elapses even when the goal is not running.

I add a constant of 40 ticks for the recovery, a horizontal retreat distance of 10, and a height of 6 above the eye point. I keep the steering and the hit in two private methods on CustomEntity instead of inside the anonymous goal. The damage hook needs to touch the same counter, and both the start and the tick of the goal reuse the steering. The goal itself stays anonymous at priority 7 with only the MOVE flag. That keeps the rest of the goal table and its comments accurate. The wander goal still cannot move the mob while the charge goal runs.

The new start and continue conditions are the same check: a target that is non-null and passes func_70089_S. I drop the func_75640_a test from both. The start test is what blocked attacks during a wander. The continue test ended the goal on arrival, which is meaningless now that the destination is refreshed every tick. The goal selector checks the continue condition before ticking, so the tick can rely on a live target, as the old tick already did.

I considered keeping the old structure and just raising the 16 threshold. That would fix the stale aim point but not the missing start during a wander, the lack of any pause between hits, or the absence of a retreat. A phantom-style circling orbit is another option, but it needs angle bookkeeping across ticks. The simpler "hold a point on the ray from the target through the mob" is stable without extra state.

The retreat point is recomputed each tick from the mob's current horizontal offset to the target's eye. Suppose the mob sits 3 blocks east and 4 blocks south of the eye point. The horizontal length is 5, so the holding point is 6 blocks east, 8 blocks south and 6 blocks up from the eye point. As the mob flies there it stays on the same ray, so the point does not jump around. Directly above or below the target the horizontal length is essentially zero, so I pick a random direction from the entity's func_70681_au generator. I use Math.cos and Math.sin for this and Math.sqrt for the length, which keeps the math in the standard library.

Landing the blow calls func_70652_k. It plays a bite sound through the same registry lookup and func_184185_a call the step sound already uses, but only when the attack returns true. The counter is set to the full 40 ticks whether or not the attack succeeded. If the target was still in hurt invulnerability, the mob should still peel away rather than stay glued and keep retrying. With the mob touching the target on consecutive ticks, the present lines call func_70652_k on each of them. The new lines call it once and then steer away for 2 seconds.

The damage filter is the other place that feeds the cycle. Today func_70097_a rejects two specific sources and otherwise returns super's result. I keep both early returns untouched, so the fall and drowning immunities stay exactly as they are. I then capture super's result instead of returning it directly. If the hurt succeeded, the charge was ready, and the true source from func_76346_g is non-null and is the current target, the counter is set to half the recovery, 20 ticks, and the same result is returned. The non-null check matters. Without it, a sourceless hit with no target would compare null to null and count as a counter-blow.

The livingTick override keeps its order. Super runs first, then the no-gravity flag is reasserted, then the counter drops by one if it is above zero. I update its comment so it no longer claims the method only reasserts the flag. The count runs on both sides, but only the server consults it, since goals and damage resolution are server-side. A stray client value is harmless.

Edge cases I have in mind follow. If the target dies or is cleared mid-retreat, the goal stops, and the wander goal can take MOVE again. The counter keeps draining, so a new target may face a mob that is still recovering, which seems right. The counter is not saved, so a reload resets it to zero. That costs at most one early dive, and it avoids introducing a new saved key. The speed passed to the controller stays 1 for both diving and retreating, matching the present call. Knockback from the blow and the mob's flying speed therefore feel the same as before.

Existing checks keep holding. The spawn entry in basalt_deltas with a group of exactly one and weight one is untouched. Spawning the entity at a fixed position still works. The immunity table, which expects fire, lava, fall and drowning to be ignored, still passes: fall and drowning return before the new code runs, and nothing here touches fire handling.

A test should pin down several things. A hostile player within a few blocks should be struck once, and then not struck again before the recovery elapses. A player standing 6 blocks away should be approached rather than overshot. A mob in the middle of a long wander should switch to the target on the next goal tick. Hitting the mob while its charge is ready should leave it at the shorter recovery, while a hit from a non-target source should not change the counter.

@@ -187,6 +187,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the mob spends pulling back after a charge lands before it may dive again.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Horizontal distance from the target's eye point to the holding point used while the
+		 * charge recovers.
+		 */
+		private static final double RETREAT_DISTANCE = 10;
+		/**
+		 * Height of the holding point above the target's eye point.
+		 */
+		private static final double RETREAT_HEIGHT = 6;
+		/**
+		 * Remaining recovery ticks. Zero means the charge is ready.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * The packet contents are ignored. The type comes from the static field, so it must
 		 * already be set when a client receives a spawn.
 		 */
@@ -205,6 +223,48 @@
 			func_94061_f(false);
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		/**
+		 * Picks this tick's destination. With the charge ready the mob aims at the target's eye
+		 * point; while it recovers it holds a point RETREAT_DISTANCE blocks out from the target on
+		 * the side the mob is already on, RETREAT_HEIGHT blocks above the eye point.
+		 */
+		private void steerCharge(LivingEntity target) {
+			Vector3d eye = target.func_174824_e(1);
+			if (this.chargeCooldown <= 0) {
+				this.field_70765_h.func_75642_a(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c, 1);
+				return;
+			}
+			double dx = this.func_226277_ct_() - eye.field_72450_a;
+			double dz = this.func_226281_cx_() - eye.field_72449_c;
+			double len = Math.sqrt(dx * dx + dz * dz);
+			if (len < 1.0E-4) {
+				// Straight above or below the target there is no side to back away to, so one is
+				// picked at random.
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				len = 1;
+			}
+			double x = eye.field_72450_a + dx / len * RETREAT_DISTANCE;
+			double z = eye.field_72449_c + dz / len * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(x, eye.field_72448_b + RETREAT_HEIGHT, z, 1);
+		}
+
+		/**
+		 * Strikes once and starts the recovery, whether or not the blow got through, so the mob
+		 * peels away instead of grinding against the target.
+		 */
+		private void landCharge(LivingEntity target) {
+			if (this.func_70652_k(target))
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), 1.0f, 1);
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -226,51 +286,38 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, false));
 			// Charge goal. It claims the MOVE flag, so while it runs, lower-priority goals that
-			// also need MOVE, such as the wander goal, cannot move the mob.
+			// also need MOVE, such as the wander goal, cannot move the mob. It cycles between
+			// diving at the target and holding back above it while the charge recovers.
 			this.field_70714_bg.func_75776_a(7, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when a target exists and the movement controller returns false from
-				// func_75640_a, so it does not interrupt a move already in progress.
+				// Starts whenever a live target exists, even while a wander is still moving the
+				// mob, so the attack is never delayed by an unfinished move.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.hasLiveTarget();
 				}
 
-				// Keeps running while the controller reports true from func_75640_a and the target
-				// is non-null and passes func_70089_S.
+				// Keeps running for as long as the target stays set and alive. Reaching the
+				// current destination no longer ends the goal, since it is refreshed every tick.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.hasLiveTarget();
 				}
 
-				// On start the controller aims at the target's func_174824_e(1) point at speed 1.
-				// shouldExecute has already guaranteed a target.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.steerCharge(CustomEntity.this.func_70638_az());
 				}
 
-				// Each tick, overlapping bounding boxes trigger a func_70652_k hit on the target.
-				// Otherwise the aim point is refreshed only when the func_70068_e value is below
-				// 16; beyond that the controller keeps its last destination. For example, a value
-				// of 20 skips re-aiming for that tick.
+				// Each tick, overlapping bounding boxes land the charge if it is ready. The
+				// destination is then refreshed at any distance: the eye point while the charge is
+				// ready, the holding point while it recovers.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						CustomEntity.this.landCharge(livingentity);
 					}
+					CustomEntity.this.steerCharge(livingentity);
 				}
 			});
 			// Wander goal with speed 0.8 and chance argument 20. The overridden position lets it
@@ -346,7 +393,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A blow from the current target while the charge is ready breaks off the dive: the
+			// mob pulls back for half the usual recovery before it may strike again.
+			if (hurt && this.chargeCooldown <= 0 && source.func_76346_g() != null && source.func_76346_g() == this.func_70638_az())
+				this.chargeCooldown = CHARGE_COOLDOWN_TICKS / 2;
+			return hurt;
 		}
 
 		@Override
@@ -392,9 +444,12 @@
 		@Override
 		public void func_70636_d() {
 			// Reasserts the flag every tick after super's update, in case anything in that update
-			// changed it.
+			// changed it. The charge recovery also counts down here, so it elapses even while the
+			// charge goal is not running.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 	/**
